The parcel code for the user activity counters repeats the same awkward boxed-Integer idiom for every field. Each write is a bare value call. Each read is a cast wrapped around a read that passes Integer's class loader, which does nothing useful. The logic that keeps a null counter apart from zero is spread over twenty lines and two comments instead of living in one place. Please make each counter's write and read a single, clearly paired step. The parcel layout, the null handling and the field order must stay exactly as they are, because instances in flight must still round-trip.

Today `writeToParcel` writes `id` with `writeLong` and then calls `dest.writeValue` on each of the ten boxed counters. The Parcel constructor reads `id` with `readLong` and then, ten times over, does `(Integer) in.readValue(Integer.class.getClassLoader())`. Two comments explain the reasoning: `writeValue` stores a type tag so a null survives, and `readValue` returns Object, so each result has to be cast. The behaviour is right. The awkward part is how it is spelled.

The read line is the worst of it. `Integer.class.getClassLoader()` looks as if it matters, but Integer is a core class loaded by the bootstrap loader, so the call returns null. The loader is also irrelevant when the stored value is a plain integer. A reader has to work through both facts to see that the argument is noise. On top of that, the cast to Integer, the loader expression and the field assignment are all repeated in every line. The question that actually matters, whether the reads and writes line up, is hidden in that repetition.

What I want is one small pair of private static helpers. `writeCounter(Parcel, Integer)` writes a nullable counter, and `readCounter(Parcel)` returns an Integer. The null-preserving rule and the cast then live in one place each. `writeToParcel` becomes a column of `writeCounter(dest, this.x)` calls, and the constructor becomes a column of `this.x = readCounter(in)` assignments. The two columns can be compared by eye. The comments about type tags and casting move onto the helpers, so they are stated once and not restated above each block.

The parcel layout must not move. Parcels from this class may be handed between components, and the test writes an instance and reads it back through `CREATOR`. So `writeCounter` still calls `dest.writeValue(counter)`, and `readCounter` still calls `in.readValue` and casts. I am deliberately not switching to a presence flag followed by `writeInt`. That would arguably be more explicit, but it changes the bytes and would break any reader that expects the current tagged values. I am also not reaching for typed read variants that only newer platform levels provide, because that would tie the class to an API level it does not need today.

For the loader I pass null directly. It is the same value `Integer.class.getClassLoader()` produced before, so nothing changes at runtime. The Javadoc on `readCounter` says plainly that Integer needs no class loader, so the bare null does not look like an oversight. There is only one public single-argument `readValue`, so the null literal is not ambiguous.

Here is an example. Take an instance with `id` 9, `employedTimes` 4, `offerCancelTimes` 1 and every other counter null. Under the present lines, the parcel holds the long 9, then for `loginTimes`, `workApplyTimes` and `workDoneTimes` a null tag each, then for `employedTimes` an integer tag followed by 4, and so on, with an integer tag and 1 at the end. The read side gets null, null, null, 4, …, 1. Under the new lines `writeCounter` makes exactly the same `writeValue` calls in the same order, and `readCounter` makes the same `readValue` calls with the same effective loader. The parcel is byte-for-byte the same and the reconstructed fields are the same. `toString` on both sides gives identical text, and `employedTimes` comes back as the non-null 4.

A null counter keeps its meaning. `writeCounter(dest, null)` writes the null tag, `readCounter` gets null back from `readValue`, and the cast of null to Integer is null. Zero still comes back as the Integer 0, not as null, which is what the `toString` comment relies on when it says an unset counter prints as "null".

Four comments need updating so they stay true. The class header says `writeToParcel` and the Parcel constructor walk the same fields in the same order. I will add that each counter goes through a matching write and read helper. The constructor Javadoc tells a maintainer to insert a new field's read and write at matching positions. It should now name the helper calls, since those are what get inserted. The comment in `writeToParcel` about `writeInt` needing a non-null int moves to `writeCounter`. The comment about casting `readValue`'s Object moves to `readCounter`.

The rest of the class is untouched. The public fields keep their names and `@Expose` annotations, so Gson and the `dataProfile` field elsewhere are unaffected. `describeContents`, `CREATOR` and the public no-argument constructor stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

The existing round-trip test already covers the core case: a mix of set and null counters surviving a parcel trip with identical `toString` output. I would tighten it by asserting that a counter left unset, such as `loginTimes`, reads back as null and not 0. A second case with an explicit zero should read back as 0. Together these pin down the distinction the helpers exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's activity counters: logins, applications, completed work, hires, flowers and
  * eggs sent and received, and cancellations. Gson fills it, and Android components pass it as a
- * Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order.
+ * Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order,
+ * each counter through a matching writeCounter and readCounter call.
  * CREATOR lets Android rebuild an instance from a Parcel or allocate typed arrays.
  */
 package com.evbeto.apps.parttime.user.model.domain;
@@ -64,18 +65,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        // Each counter is a boxed Integer that may be null. writeValue stores a type tag with the
-        // value so a null is preserved, where writeInt would need a non-null int.
-        dest.writeValue(this.loginTimes);
-        dest.writeValue(this.workApplyTimes);
-        dest.writeValue(this.workDoneTimes);
-        dest.writeValue(this.employedTimes);
-        dest.writeValue(this.receivedFlowers);
-        dest.writeValue(this.receivedEggs);
-        dest.writeValue(this.sentFlowers);
-        dest.writeValue(this.sentEggs);
-        dest.writeValue(this.applyCancelTimes);
-        dest.writeValue(this.offerCancelTimes);
+        writeCounter(dest, this.loginTimes);
+        writeCounter(dest, this.workApplyTimes);
+        writeCounter(dest, this.workDoneTimes);
+        writeCounter(dest, this.employedTimes);
+        writeCounter(dest, this.receivedFlowers);
+        writeCounter(dest, this.receivedEggs);
+        writeCounter(dest, this.sentFlowers);
+        writeCounter(dest, this.sentEggs);
+        writeCounter(dest, this.applyCancelTimes);
+        writeCounter(dest, this.offerCancelTimes);
     }
 
     public UserDataProfile() {
@@ -83,23 +82,38 @@
 
     /**
      * Reads back in the write order, id first and offerCancelTimes last. Adding a counter means
-     * inserting its read and its write at matching positions; otherwise every following field gets
-     * the wrong value.
+     * inserting its readCounter and its writeCounter call at matching positions; otherwise every
+     * following field gets the wrong value.
      */
     protected UserDataProfile(Parcel in) {
         this.id = in.readLong();
-        // readValue returns Object, so each result is cast to Integer, and a counter written as
-        // null reads back as null.
-        this.loginTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workApplyTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workDoneTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.employedTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.receivedFlowers = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.receivedEggs = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sentFlowers = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sentEggs = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.applyCancelTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.offerCancelTimes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.loginTimes = readCounter(in);
+        this.workApplyTimes = readCounter(in);
+        this.workDoneTimes = readCounter(in);
+        this.employedTimes = readCounter(in);
+        this.receivedFlowers = readCounter(in);
+        this.receivedEggs = readCounter(in);
+        this.sentFlowers = readCounter(in);
+        this.sentEggs = readCounter(in);
+        this.applyCancelTimes = readCounter(in);
+        this.offerCancelTimes = readCounter(in);
+    }
+
+    /**
+     * Writes one counter, which is a boxed Integer that may be null. writeValue stores a type tag
+     * with the value so a null is preserved, where writeInt would need a non-null int.
+     */
+    private static void writeCounter(Parcel dest, Integer counter) {
+        dest.writeValue(counter);
+    }
+
+    /**
+     * Reads one counter written by writeCounter. Integer needs no class loader, so none is passed.
+     * readValue returns Object, so the result is cast to Integer, and a counter written as null
+     * reads back as null.
+     */
+    private static Integer readCounter(Parcel in) {
+        return (Integer) in.readValue(null);
     }
 
     public static final Parcelable.Creator<UserDataProfile> CREATOR = new Parcelable.Creator<UserDataProfile>() {
